The row-tap handling in the people search screen keeps looking up the tapped row by position, up to eight times in one tap. The code that hands the picks back to the caller, the userList extra with result code 100, is also written out twice: once for the done button and once for a single-mode tap. This makes the selection logic hard to read. It also risks the two exits drifting apart if the result key or code ever changes. The wanted outcome is one place that defines how picks are returned, and a tap handler that reads plainly. Nothing a caller sees should change.

The screen has two exits that return the current picks. The done button's click listener builds a new Intent, puts userList under the key "userList" as a parcelable list, calls setResult with 100 and then finish. The single-mode branch of the result list's item click listener does the same four steps again, character for character, only indented deeper. The caller opens this screen and reads that result. If the key or the code ever needs to change, both copies must change together, and nothing in the code links them.

The item click listener also fetches the tapped row by position again and again. It checks for state 3, checks for state 1, sets 2, compares ids inside the removal loop, sets 1, and adds to userList. Each of these steps calls organizeUserAdapter.getData().get(position) again. The single-mode reset loop walks the rows by index only to call setIsSelect(2) on each one. The popup callback does the same kind of index walk, fetching a matching row twice to compare its lesseeUserID with userId and then reset it. None of these lookups can return a different object within one tap, because nothing replaces the adapter data in between. The repetition is pure noise and hides what each branch actually does.

My plan has two parts. I pull the return sequence into one private method that builds the intent, sets result 100 and finishes, and both exits call it. The comment that says the caller must read this same key and code moves onto that method, where it now covers both exits. In the click listener I read the tapped row once into a local at the top and use that local everywhere. The two loops that only touch each row become for-each loops over organizeUserAdapter.getData().

I thought about a bigger cleanup of the four search response handlers, which repeat the same two marking passes. That is a different concern from the tap and return flow, and it touches request code. I keep it for separate work so this change stays about selection and return. I also considered making the click listener return right after the single-mode exit. The current code deliberately lets notifyDataSetChanged and getMemberDepartmentNum run after finish, and a comment says so. Adding a return would quietly change that order, so I keep the fall-through. I only reword the comment, because finish is now called inside the new method and not directly in the listener.

The removal loop in multi mode stays an index loop with userList.remove(i), exactly as it is. It compares userList.get(i).getLesseeUserID() with the tapped row's id. Only the right-hand side changes from the repeated lookup to the local, and it is the same object. I do not turn this loop into a for-each loop, because removing inside a for-each loop would throw a ConcurrentModificationException. I also do not change how it steps past an element after a removal, since that would alter which entries are removed when ids repeat.

Take multi mode with rows a, b and c, and userList holding b. Tapping position 1 today reads row b, sees state 1, sets it to 2, and scans userList. The entry at index 0 has id b, so it is removed and userList becomes empty. The strip and the list refresh, and the counter label becomes blank. With the new lines, item is row b, and every comparison and assignment works on that same object. The state, userList and counter come out identical. Tapping position 0, row a in state 2, sets it to 1 and appends it in both versions.

In single mode with rows a and b and an empty userList, tapping position 1 today sets both rows to 2, sets b to 1, appends b, and returns an intent whose userList extra holds b, with code 100. The new for-each loop resets the same two rows, item b is set to 1 and appended, and the shared method produces the same intent and code. After that, the adapter refresh and counter update still run, just as now.

The state-3 guard has to keep working with the local. Today a row marked 3 makes the listener return before anything else happens. Reading the row into the local before that check changes nothing, because the read itself has no side effects. An empty adapter cannot raise a click, so the early read at the top of the listener is safe for any position the adapter reports.

The popup callback keeps its condition: for any type other than 1, rows whose id equals userId are set to 2, and then both adapters refresh. Only the iteration style changes, so every matching row is still reset. If the same user appeared twice in a response, both copies would still be reset.

A test should open the screen in single mode, tap a row, and check that the result code is 100 and that the userList extra holds exactly that row. A second test should press the done button in multi mode after toggling two rows and expect the same key and code with both rows in order. A third case should tap an unavailable row, state 3, and assert that userList and the row states stay untouched. Finally, a popup removal test should confirm that the matching row in the result list goes back to state 2.

@@ -118,12 +118,7 @@
         accomplishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the current picks under the key userList with result code 100. The
-                // caller must read this same key and code.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("userList", (ArrayList<? extends Parcelable>) userList);
-                setResult(100, intent);
-                finish();
+                returnSelectedUsers();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(me);
@@ -245,42 +240,40 @@
         organizeUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SingleSelectUserBean.DataBean item = organizeUserAdapter.getData().get(position);
                 // 3：不可选
-                if (organizeUserAdapter.getData().get(position).getIsSelect() == 3) {
+                if (item.getIsSelect() == 3) {
                     return;
                 }
                 // Multi mode toggles the row: 1 becomes 2 and entries with the same lesseeUserID
                 // are removed from userList, while 2 becomes 1 and the row is appended to
                 // userList.
                 if (isSelect == 1) {
-                    if (organizeUserAdapter.getData().get(position).getIsSelect() == 1) {
-                        organizeUserAdapter.getData().get(position).setIsSelect(2);
+                    if (item.getIsSelect() == 1) {
+                        item.setIsSelect(2);
                         for (int i = 0; i < userList.size(); i++) {
-                            if (userList.get(i).getLesseeUserID().equals(organizeUserAdapter.getData().get(position).getLesseeUserID())) {
+                            if (userList.get(i).getLesseeUserID().equals(item.getLesseeUserID())) {
                                 userList.remove(i);
                             }
                         }
                     } else {
-                        organizeUserAdapter.getData().get(position).setIsSelect(1);
-                        userList.add(organizeUserAdapter.getData().get(position));
+                        item.setIsSelect(1);
+                        userList.add(item);
                     }
                     selectHeadImgAdapter.notifyDataSetChanged();
                 } else {
                     // Single mode clears every row to 2, marks the tapped row 1, appends it to
                     // userList and returns at once with code 100.
-                    for (int i = 0; i < organizeUserAdapter.getData().size(); i++) {
-                        organizeUserAdapter.getData().get(i).setIsSelect(2);
-                    }
-                    organizeUserAdapter.getData().get(position).setIsSelect(1);
-                    userList.add(organizeUserAdapter.getData().get(position));
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("userList", (ArrayList<? extends Parcelable>) userList);
-                    setResult(100, intent);
-                    finish();
-
-                }
-                // finish() does not return, so in single mode this refresh and the counter update
-                // still run before the activity closes.
+                    for (SingleSelectUserBean.DataBean row : organizeUserAdapter.getData()) {
+                        row.setIsSelect(2);
+                    }
+                    item.setIsSelect(1);
+                    userList.add(item);
+                    returnSelectedUsers();
+
+                }
+                // finish() inside returnSelectedUsers does not end this method, so in single mode
+                // this refresh and the counter update still run before the activity closes.
                 organizeUserAdapter.notifyDataSetChanged();
                 getMemberDepartmentNum();
             }
@@ -298,9 +291,9 @@
                         // For any type other than 1, the row whose id equals userId is set
                         // back to 2 (not selected). Every callback refreshes the counter.
                         if (type != 1) {
-                            for (int i = 0; i < organizeUserAdapter.getData().size(); i++) {
-                                if (userId.equals(organizeUserAdapter.getData().get(i).getLesseeUserID())) {
-                                    organizeUserAdapter.getData().get(i).setIsSelect(2);
+                            for (SingleSelectUserBean.DataBean row : organizeUserAdapter.getData()) {
+                                if (userId.equals(row.getLesseeUserID())) {
+                                    row.setIsSelect(2);
                                 }
                             }
                             selectHeadImgAdapter.notifyDataSetChanged();
@@ -317,6 +310,17 @@
                         .asCustom(singleSelectUserPopup).show();
             }
         });
+    }
+
+    /**
+     * Returns the current picks under the key userList with result code 100 and closes the
+     * screen. The caller must read this same key and code.
+     */
+    private void returnSelectedUsers() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("userList", (ArrayList<? extends Parcelable>) userList);
+        setResult(100, intent);
+        finish();
     }
 
     /**
